The login screen closes itself when a successful login is announced, but the screen that opened it cannot tell why it closed. A caller that wants to resume an action right after login, such as commenting or following, only sees a cancelled result whether the user logged in or backed out. It then has to guess, or re-check the login state. Callers should be able to open the login screen for a result and get a clear success outcome when it closes because of a successful login. Leaving without logging in should still read as cancelled.

The activity subscribes to the default EventBus, and its loginSuccess handler receives LoginSuccessEvent on the main thread. When event.getSuccess() is true it calls finish() and does nothing else. No result code is ever set. An activity that finishes without calling setResult reports RESULT_CANCELED to whoever started it for a result. So even if a caller launches this screen with startActivityForResult, a successful login and a back press look exactly the same from the outside.

Almost every place that opens the login screen goes through the static startLogin(Context). That method uses context.startActivity, so these callers never get a result at all. That is fine for the many "nudge the user to log in" cases, and I do not want to change it. Adapters and view holders pass plain contexts, and their behaviour has to stay exactly as it is. What is missing is a way to get a result, plus a result that means something.

I see two possible routes. One is to have callers subscribe to LoginSuccessEvent themselves. That already works today, but it makes every interested screen register on the bus and manage its own lifecycle. That is heavier than the normal Android result mechanism for a one-shot "did the user log in" question. The other route is a redirect or pending-intent extra that the login screen launches after success. That also means deciding how to pass and validate arbitrary intents, which is more than the need here. Setting RESULT_OK before finishing, plus a small static launcher that uses startActivityForResult, fits how the screen already works. It also needs no new extras or stored state.

The change therefore has two parts. In loginSuccess, setResult(RESULT_OK) goes immediately before finish(), inside the same getSuccess() check. When the event carries false, nothing changes: the screen stays open and no result is set. Next to startLogin I add startLoginForResult(Activity, int requestCode). It builds the same explicit intent and calls activity.startActivityForResult. It takes an Activity rather than a Context, because only an activity can receive the result. That needs an import of android.app.Activity. The class header comment describes what the screen does, so it gains a sentence about the result it reports. The new launcher gets a short doc comment saying what each result code means.

Edge cases. If the user backs out or the screen is destroyed without a success event, no setResult call happens, so the caller still sees RESULT_CANCELED as before. That is exactly the "leaving means cancelled" part of the request. If the screen was opened with plain startLogin, setResult is harmless because nobody is waiting for a result. The event bus is global, so a success event posted while two login screens are open would finish both, and each reports RESULT_OK to its own caller. That is consistent with both being satisfied by the login. No data intent is attached, so callers receive null data. That matches today, so no caller has to handle a new payload.

The activity's own onActivityResult still forwards to shareAgent.onActivityResult2 when the field is non-null. That path deals with results coming into this screen from the third-party login flows, not results going out of it. It stays untouched.

A concrete example: a caller starts the screen with startLoginForResult(this, 7), and a LoginSuccessEvent with success true is posted. Under the present lines the caller's onActivityResult receives request code 7, RESULT_CANCELED and null data, because finish() runs without a result. Under the new lines it receives request code 7, RESULT_OK and null data. If the event instead carries false, the screen stays open both before and after. A later back press delivers 7 and RESULT_CANCELED in both versions.

Some fragments build an Intent for this class directly instead of going through startLogin. If any of them already use startActivityForResult, they probably start receiving RESULT_OK on success where they used to get RESULT_CANCELED. That still has to be checked in those fragments, in case one of them treats any returned result as "closed, refresh" and does not compare the code.

A test should pin down three things. Posting a successful LoginSuccessEvent leaves the activity finishing with result code RESULT_OK. Posting an unsuccessful one leaves it running with no result set. Finishing by back press yields RESULT_CANCELED. A separate check on the launcher should confirm that the started intent targets this class and carries the given request code.

@@ -2,10 +2,13 @@
  * Hosts OAuthLoginFragment and closes itself once a successful login is announced. It stays
  * subscribed to the default EventBus for its whole lifetime, registering in onCreate and
  * unregistering in onDestroy. It receives LoginSuccessEvent on the main thread. Activity results
- * are forwarded to the ShareAgent instance obtained in onCreate.
+ * are forwarded to the ShareAgent instance obtained in onCreate. When it closes because of a
+ * successful login it reports RESULT_OK to a caller that started it for a result; leaving
+ * without logging in reports RESULT_CANCELED.
  */
 package com.dordefen.gentlyread.activitys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +65,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent event) {
         if (event.getSuccess()){
+            // Lets a caller that used startLoginForResult tell a login apart from backing out.
+            setResult(RESULT_OK);
             finish();
         }
     }
@@ -71,4 +76,14 @@
         Intent intent=new Intent(context,LoginActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the login screen so that the caller's onActivityResult receives requestCode with
+     * RESULT_OK once a successful login closes the screen, or RESULT_CANCELED if the user leaves
+     * without logging in. No data intent is returned.
+     */
+    public static void startLoginForResult(Activity activity, int requestCode) {
+        Intent intent=new Intent(activity,LoginActivity.class);
+        activity.startActivityForResult(intent,requestCode);
+    }
 }
